A GlobalPlatform secure channel 03 key set can only be described by spelling out each key. Many cards, test cards above all, use one AES value for encryption, MAC and data encryption, so the XML repeats it three times and a typo in one copy is easy to miss. Let the XML carry a single `SecureChannelCommonKey` element that fills in for every key without an element of its own, with individual elements taking precedence. Offer the same from Java for one key value. Existing files must load as before, and the saved form must not change.

Loading a secure channel 03 key set looks for three separate elements. `SecureChannelEncKey` and `SecureChannelMacKey` are fetched with `getElementByTagNameNsAsserted`, so both are mandatory, while `DataEncryptionKey` is fetched with the plain lookup and may be missing. Nothing in that code relates one key to another. A card that uses a single AES value for all three roles therefore needs the same value written three times in the XML.

The repetition is more than a nuisance. If one of the copies is mistyped, the loader has no reason to object: it sees three keys and builds three keys. The mistake most likely surfaces much later, when a secure channel fails to open or a key update is refused. Writing the value once removes that class of error, because there is no second copy to disagree with the first.

I want an optional fourth element, `SecureChannelCommonKey`, with the same shape as its siblings: a wrapper whose first child element is the AES key. The loader looks it up once with `getElementByTagNameNs`, which the data key lookup already relies on to give null for an absent element. Every key that lacks its own element is then read from the common one. The name goes into the `Xml` interface next to the four existing identifiers, so the loader has no loose string.

Precedence needs a clear rule, and the useful one is that the specific element wins. A card whose encryption and MAC keys are equal but whose data key differs can then be described with the common element plus `DataEncryptionKey`. The opposite rule, in which the common key overrides everything, would make the individual elements silently meaningless. Refusing any mixture would be stricter, but it would force people back to the long form as soon as one key deviates.

The mandatory keys deserve care, because a missing one is an error today and must remain so. The small helper `loadRequiredKey` keeps the asserted lookup whenever there is no common element, so a file without `SecureChannelMacKey` fails through the same call as before. Only when a common element is present does it use the tolerant lookup and fall back. I prefer that to a tolerant lookup followed by an exception of my own, since that would alter the error people get now.

The data key follows a slightly different path because it is optional. Its lookup stays as it is; if it yields null, the common element is substituted, and if that is null as well the existing branch still sees null. The comment there speaks of "the element" being absent, which would become misleading, so it has to say that neither element is present. A reload from a file with neither must still clear an older data key, as the comment promises.

One consequence is worth stating in the documentation. Once a common key is given, the set always has a data encryption key, because there is no way to say "common, but no data key". I accept that. A set without a data key is still expressible by giving the encryption and MAC elements and leaving out the common one. Inventing a marker for "none" would complicate the format for a rare case. The encoder that prepares key data checks for a null data key, so filling it in is also the more useful default.

Take a set element holding only a `SecureChannelCommonKey` with the value 000102030405060708090A0B0C0D0E0F. Under the present lines the new element means nothing, the asserted lookup for `SecureChannelEncKey` finds no match, and loading fails. Under the new lines `commonKeyElem` is not null, the three individual lookups give null, and all three fields are built from that one value.

Now add a `DataEncryptionKey` of 101112131415161718191A1B1C1D1E1F beside it. The encryption and MAC keys still come from the common element, and the data key is the second value, because its own element is found first. Conversely, a file with just encryption and MAC elements and no common one takes the asserted branch twice and ends with a null data key, which is exactly what it gives now.

An individual element that is present but empty is not the same as an absent one. The helper tests the wrapper, not its child, so an empty `SecureChannelMacKey` does not quietly fall back to the common key; it goes to `AesKey` with whatever `getFirstChildElement` returns, as today. That seems right to me: someone who writes the element means to supply a key there, and masking a half-finished file would defeat the purpose.

Each role gets its own `AesKey` built from the element instead of one instance shared by three fields. The fields stay independent that way. The helper declares `throws Exception` because I do not want to guess which checked exceptions the DOM utilities raise; `loadXml` already wraps its work in a try block, and a failure in the helper ends up in the same handling as one in the inline lookups.

From Java, the three-argument constructor can already take the same `Bytes` three times, but callers then repeat themselves just as the XML does. A one-argument constructor is tempting, yet a constructor taking an `Element` exists, and a literal null would become ambiguous between the two. A static method, `createWithCommonKey`, avoids that and says what it does. It rejects null up front, because the third constructor argument treats null as "no data key", a meaning that makes no sense here. The same `Bytes` object reaches all three keys, so whether `AesKey` holds on to it, and whether it can be changed afterwards, still has to be checked.

Saving should stay as it is. Collapsing equal keys into the common element on output would look tidy, but older readers of saved files would then miss mandatory elements. So the short form is input only, and the documentation of `saveXml` says so. A set loaded from the short form probably comes back from a save with its three elements written out, holding the same keys. If an XML schema for these documents is maintained elsewhere, it has to allow the new element; that needs checking.

Tests should pin down the common element alone giving three equal key values, an individual element overriding it for each of the three roles, and the unchanged cases without it: all three keys, no data key, and a missing MAC key raising `XmlLoadException`. A reload over a set that had a data key, from a file with neither source for one, should leave null. Saving a set loaded from the short form and reading it back should give equal values with no common element in the output, and `createWithCommonKey` should match the three-argument constructor and refuse null.

@@ -15,6 +15,10 @@
  * GlobalPlatform secure channel 03 key set consisting of 
  * (1) secure channel encryption key, (2) secure channel MAC key and (3) data 
  * encryption key (optional), all of them AES keys.
+ * <p>
+ * Cards which use one and the same value for all three keys can be described by
+ * a single common key, see {@link #createWithCommonKey} and 
+ * {@link Xml#CommonKeyElementName}.
  */
 public class GpSecureChannel03KeySet extends GpKeySet
 	implements IGpSecureChannel03KeySet
@@ -33,6 +37,12 @@
 
 		/** XML serialization identifier */
 		String ScMacKeyElementName = "SecureChannelMacKey";
+
+		/** 
+		 * XML deserialization identifier of the optional common key, which is used 
+		 * for each key that has no element of its own. It is never written.
+		 */
+		String CommonKeyElementName = "SecureChannelCommonKey";
 	}
 	
 	private static final long serialVersionUID = 2302573993811797292L;
@@ -65,8 +75,27 @@
 	}
 
 	/**
+	 * Creates a new GlobalPlatform secure channel 03 key set which uses one value
+	 * for the secure channel encryption key, the secure channel MAC key and the data
+	 * encryption key.
+	 * 
+	 * @param commonKey the value of all three keys.
+	 * @throws NullPointerException if commonKey is null.
+	 * @return the new key set.
+	 */
+	public static GpSecureChannel03KeySet createWithCommonKey(Bytes commonKey)
+	{
+		// The constructor takes a null data key as "no data key", which is never meant here.
+		if (commonKey == null)
+			throw new NullPointerException("commonKey");
+		
+		return new GpSecureChannel03KeySet(commonKey, commonKey, commonKey);
+	}
+
+	/**
 	 * Creates a new GlobalPlatform secure channel 03 key set by deserializing
-	 * an XML node.
+	 * an XML node. The keys can be given one by one or by a common key, see 
+	 * {@link #loadXml}.
 	 * 
 	 * @param e the XML root node.
 	 * @throws NullPointerException if e is null.
@@ -193,7 +222,44 @@
 	}
 
 	/**
+	 * Loads a required key from its own element or, if that is absent, from the 
+	 * common key element.
+	 * 
+	 * @param e the XML root node of the key set.
+	 * @param elementName the name of the key's own element.
+	 * @param commonKeyElem the common key element, null if there is none.
+	 * @throws Exception if the key is missing or cannot be deserialized.
+	 * @return the key, always a new object.
+	 */
+	private static AesKey loadRequiredKey(Element e, String elementName, 
+		Element commonKeyElem) throws Exception
+	{
+		Element keyElem;
+		
+		if (commonKeyElem == null)
+		{
+			// Nothing can stand in for the key, so its own element is mandatory.
+			keyElem = Util.Dom.getElementByTagNameNsAsserted(e, elementName);
+		}
+		else
+		{
+			// The key's own element takes precedence over the common key.
+			keyElem = Util.Dom.getElementByTagNameNs(e, elementName);
+			if (keyElem == null)
+				keyElem = commonKeyElem;
+		}
+		
+		return new AesKey(Util.Dom.getFirstChildElement(keyElem));
+	}
+
+	/**
 	 * Deserializes the XML result of a {@link #saveXml} operation.
+	 * <p>
+	 * In addition, a common key element ({@link Xml#CommonKeyElementName}) is 
+	 * accepted. It has the same content as the elements of the individual keys and
+	 * supplies each key whose own element is absent, including the data encryption
+	 * key. A key set without data encryption key must therefore be given by its
+	 * individual keys.
 	 * 
 	 * @param e the XML root node.
 	 * @throws NullPointerException if e is null.
@@ -205,18 +271,21 @@
 		{
 			super.loadXml(e);
 	
+			// common key, optional
+			Element commonKeyElem = Util.Dom.getElementByTagNameNs(e, Xml.CommonKeyElementName);
+	
 			// secure channel encryption key
-			Element scEncKeyElem = Util.Dom.getElementByTagNameNsAsserted(e, Xml.ScEncKeyElementName);
-			_scEncKey = new AesKey(Util.Dom.getFirstChildElement(scEncKeyElem));
+			_scEncKey = loadRequiredKey(e, Xml.ScEncKeyElementName, commonKeyElem);
 	
 			// secure channel MAC key
-			Element scMacKeyElem = Util.Dom.getElementByTagNameNsAsserted(e, Xml.ScMacKeyElementName);
-			_scMacKey = new AesKey(Util.Dom.getFirstChildElement(scMacKeyElem));
+			_scMacKey = loadRequiredKey(e, Xml.ScMacKeyElementName, commonKeyElem);
 	
 			// data enc key
 			Element dataEncKeyElem = Util.Dom.getElementByTagNameNs(e, Xml.DataEncKeyElementName);
-			// If the element is absent, the field is set to null, so a reload never keeps an older
-			// data key.
+			if (dataEncKeyElem == null)
+				dataEncKeyElem = commonKeyElem;
+			// If neither element is present, the field is set to null, so a reload never keeps an
+			// older data key.
 			if (dataEncKeyElem != null)
 				_dataEncKey = new AesKey(Util.Dom.getFirstChildElement(dataEncKeyElem));
 			else
@@ -233,7 +302,8 @@
 	}
 
 	/**
-	 * Serializes this object as XML.
+	 * Serializes this object as XML. Each key is written to its own element, also
+	 * if the key set was created or loaded with a common key.
 	 * 
 	 * @param parent the parent XML node.
 	 * @param nsURI the namespace URI.
